Memory and traffic metrics are reported under separate foreground and background keys, and the two keys of a metric are linked only by their names. Code that reports one has to test the app state and name both constants, for every metric, and one slip files a figure under the wrong state. Nor is there any way to go through all the memory or all the traffic metrics.

Let callers name a metric once and get the key for the current state, and walk each group in a fixed order. Existing constants and their texts must stay as they are.

The header comment says that memory and traffic keys come as matching foreground and background variants, and the constants bear that out: PERF_TRAFFIC_MOBILE_TRAFFIC_BACKGROUND is "mobile_traffic_background" and PERF_TRAFFIC_MOBILE_TRAFFIC_FOREGROUND is "mobile_traffic_foreground". What is missing is anything in code that says these two belong together. The relation lives in the naming and in a comment, and each reader of the constants has to rebuild it.

In practice a collector probably knows whether the app is in the background and has a number to report. With the present constants it must write a conditional that names the background constant in one arm and the foreground one in the other, and repeat that for total PSS, Dalvik PSS, graphics, VM size, Java heap, native PSS, the used rate and both traffic kinds. That is nine conditionals with long, nearly identical names. Swapping the arms, or pairing the wifi constant with the mobile one, still compiles, because everything is a String.

The remedy I want is a small value that holds both keys of one metric and answers with the right one. I call it PerfStateKey, with a single method, keyFor(boolean background). Each metric then gets one field named like its two constants without the state word, so PERF_TRAFFIC_MOBILE_TRAFFIC stands for the mobile pair. The choice of state is written once, in keyFor, and the pairing is written once per metric, beside the strings it joins.

Take mobile traffic measured in the background. Today the caller must pick PERF_TRAFFIC_MOBILE_TRAFFIC_BACKGROUND itself to get "mobile_traffic_background". With the new field, PERF_TRAFFIC_MOBILE_TRAFFIC.keyFor(true) gives "mobile_traffic_background" and keyFor(false) gives "mobile_traffic_foreground". The strings are the very same constants, so whatever consumes the reports sees no new text.

The used rate is the more telling example, because the state word sits in the middle: "java_heap_background_used_rate" against "java_heap_foreground_used_rate". A helper that took a base name and appended "_background" or "_foreground" would look shorter, but for this metric it would build "java_heap_used_rate_background", a key that does not exist here. With an explicit pair, PERF_MEM_TOTAL_JAVA_USED_RATE.keyFor(true) returns "java_heap_background_used_rate" with no special rule.

That is the main reason I do not compute keys from fragments. Another is that the existing String constants have to stay anyway, since other code may read them, so building the same text a second way would give each key two sources that could drift apart. Passing the constants into the pair keeps one spelling of each key.

I also consider a static method taking a metric name and a state. It would need its own set of metric identifiers and an answer for an unknown one, either null or an exception. A typed field has no unknown case: a misspelt metric does not compile. A nested class is also legal in an interface at every Java language level, while static interface methods need level 8, and I would have to check which level this project builds at.

The constructor is private. Code in the interface body can still call it, because access to private members extends over the whole top-level type, so the field initialisers compile, while no outside code can create a mismatched pair. Its two parameters are both Strings, so the order matters; background comes first, in line with the order of the constants and with the meaning of true in keyFor.

For walking a group I add two lists, PERF_MEM_STATE_KEYS and PERF_TRAFFIC_STATE_KEYS. Code that has a filled sample and wants only the entries for one state can loop over the list and ask each element for its key. I wrap both in Collections.unmodifiableList, because an interface field is public and a bare Arrays.asList would let any caller replace an element for everyone. The used rate goes at the end of the memory list, since it carries the PERF_MEM prefix and comes in the same two states.

Initialisation order deserves a thought. Interface fields are initialised in textual order, so each list has to stand after the pairs it contains; the memory list therefore follows the used-rate pair instead of sitting with the first six. The pairs themselves take compile-time constants, which are available regardless of order.

These are the first fields I put here that are not compile-time constants. The String constants remain constant expressions, so code that uses them in a switch label or an annotation still compiles, and reading one still does not trigger initialisation of the interface. Only touching a pair or a list does, and that costs nine tiny objects and two lists, once. There is no mutable state, so threads may share them freely.

Two comments need attention. The one above the background group tells maintainers that a new memory metric needs an entry in both groups; after this it also needs a pair and a place in the list, so I extend it. The header should mention the pairs too, since it explains how the variants are organised and would otherwise lead readers to branch by hand.

I think about having the constructor verify that the two keys differ only in the state word, and decide against it. A failure there would surface as an initialisation error inside a running app, a poor price for a mistake that a unit test catches earlier. The other compatibility risk is small: a class that implements this interface inherits the new names, and only one that inherits the same name from elsewhere and uses it unqualified would meet an ambiguity.

A test should pin each of the nine pairs against its two existing constants, for both values of the flag, which catches swapped arguments and crossed metrics. It should also check that replacing "background" with "foreground" in keyFor(true) gives keyFor(false) for every element, that the lists hold seven and two elements in the declared order, and that trying to add to either list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Gathers the string keys and numeric defaults shared by the performance-monitoring code. The
  * dotted keys under "summary." and "art.gc." follow one naming style, and the snake_case report
  * keys follow another. Memory and traffic keys come as matching foreground and background
- * variants. Interface fields are implicitly public static final, so callers read them directly
+ * variants, and a PerfStateKey joins the two variants of each metric so that callers can pick one
+ * by app state. Interface fields are implicitly public static final, so callers read them directly
  * without an instance. Numeric defaults are plain longs or ints whose units appear in their names
  * (MS, MB, DAYS, KB).
  */
 package com.bytedance.apm.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PerfConsts {
 
@@ -32,7 +37,8 @@
 
     /**
      * Each background key has a foreground twin in the next group that differs only by suffix, so
-     * a new memory metric needs an entry in both groups.
+     * a new memory metric needs an entry in both groups, a PerfStateKey that joins the two, and a
+     * place in PERF_MEM_STATE_KEYS.
      */
     String PERF_MEM_TOTAL_PSS_BACKGROUND = "total_pss_background";
     String PERF_MEM_DALVIK_PSS_BACKGROUND = "dalvik_pss_background";
@@ -49,15 +55,68 @@
     String PERF_MEM_NATIVE_PSS_FOREGROUND = "native_pss_foreground";
 
     /**
+     * One entry per memory metric, named like its two keys without the state suffix. Use
+     * {@link PerfStateKey#keyFor(boolean)} to get the key to report under.
+     */
+    PerfStateKey PERF_MEM_TOTAL_PSS = new PerfStateKey(
+            PERF_MEM_TOTAL_PSS_BACKGROUND, PERF_MEM_TOTAL_PSS_FOREGROUND);
+    PerfStateKey PERF_MEM_DALVIK_PSS = new PerfStateKey(
+            PERF_MEM_DALVIK_PSS_BACKGROUND, PERF_MEM_DALVIK_PSS_FOREGROUND);
+    PerfStateKey PERF_MEM_GRAPHICS_MEM = new PerfStateKey(
+            PERF_MEM_GRAPHICS_MEM_BACKGROUND, PERF_MEM_GRAPHICS_MEM_FOREGROUND);
+    PerfStateKey PERF_MEM_VM_SIZE = new PerfStateKey(
+            PERF_MEM_VM_SIZE_BACKGROUND, PERF_MEM_VM_SIZE_FOREGROUND);
+    PerfStateKey PERF_MEM_TOTAL_JAVA = new PerfStateKey(
+            PERF_MEM_TOTAL_JAVA_BACKGROUND, PERF_MEM_TOTAL_JAVA_FOREGROUND);
+    PerfStateKey PERF_MEM_NATIVE_PSS = new PerfStateKey(
+            PERF_MEM_NATIVE_PSS_BACKGROUND, PERF_MEM_NATIVE_PSS_FOREGROUND);
+
+    /**
      * The used-rate keys append "_used_rate" to the java_heap background and foreground keys.
      */
     String PERF_MEM_TOTAL_JAVA_BACKGROUND_USED_RATE = "java_heap_background_used_rate";
     String PERF_MEM_TOTAL_JAVA_FOREGROUND_USED_RATE = "java_heap_foreground_used_rate";
+
+    /**
+     * The state word is in the middle of these two keys, so the pair is spelled out and not built
+     * from a common prefix.
+     */
+    PerfStateKey PERF_MEM_TOTAL_JAVA_USED_RATE = new PerfStateKey(
+            PERF_MEM_TOTAL_JAVA_BACKGROUND_USED_RATE, PERF_MEM_TOTAL_JAVA_FOREGROUND_USED_RATE);
+
+    /**
+     * Every memory metric that is reported by app state, in the order declared above. The list is
+     * read-only. It has to stay below the entries it holds, because interface fields are
+     * initialised in textual order.
+     */
+    List<PerfStateKey> PERF_MEM_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERF_MEM_TOTAL_PSS,
+            PERF_MEM_DALVIK_PSS,
+            PERF_MEM_GRAPHICS_MEM,
+            PERF_MEM_VM_SIZE,
+            PERF_MEM_TOTAL_JAVA,
+            PERF_MEM_NATIVE_PSS,
+            PERF_MEM_TOTAL_JAVA_USED_RATE));
 
     String PERF_TRAFFIC_WIFI_TRAFFIC_BACKGROUND = "wifi_traffic_background";
     String PERF_TRAFFIC_MOBILE_TRAFFIC_BACKGROUND = "mobile_traffic_background";
     String PERF_TRAFFIC_WIFI_TRAFFIC_FOREGROUND = "wifi_traffic_foreground";
     String PERF_TRAFFIC_MOBILE_TRAFFIC_FOREGROUND = "mobile_traffic_foreground";
+
+    /**
+     * One entry per traffic metric, joining its background and foreground keys.
+     */
+    PerfStateKey PERF_TRAFFIC_WIFI_TRAFFIC = new PerfStateKey(
+            PERF_TRAFFIC_WIFI_TRAFFIC_BACKGROUND, PERF_TRAFFIC_WIFI_TRAFFIC_FOREGROUND);
+    PerfStateKey PERF_TRAFFIC_MOBILE_TRAFFIC = new PerfStateKey(
+            PERF_TRAFFIC_MOBILE_TRAFFIC_BACKGROUND, PERF_TRAFFIC_MOBILE_TRAFFIC_FOREGROUND);
+
+    /**
+     * Every traffic metric that is reported by app state, wifi first. The list is read-only.
+     */
+    List<PerfStateKey> PERF_TRAFFIC_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERF_TRAFFIC_WIFI_TRAFFIC,
+            PERF_TRAFFIC_MOBILE_TRAFFIC));
 
     /**
      * The thresholds are in milliseconds: the serious block interval is twice the ordinary one
@@ -167,4 +226,31 @@
     String KEY_CURRENT_GALVANIC = "current";
     //震动时间片段(影响手机续航）
     String KEY_TIMING_CURRENT = "timing_current";
+
+    /**
+     * The background and foreground report keys of one metric. Instances exist only as the fields
+     * of this interface, so a metric can be named once and its key chosen by app state.
+     */
+    final class PerfStateKey {
+
+        private final String backgroundKey;
+        private final String foregroundKey;
+
+        /**
+         * Both arguments are plain strings, so mind the order: background first.
+         */
+        private PerfStateKey(String backgroundKey, String foregroundKey) {
+            this.backgroundKey = backgroundKey;
+            this.foregroundKey = foregroundKey;
+        }
+
+        /**
+         * Returns the key under which the metric is reported in the given app state.
+         *
+         * @param background true if the value was measured while the app was in the background
+         */
+        public String keyFor(boolean background) {
+            return background ? backgroundKey : foregroundKey;
+        }
+    }
 }
